Opening the interval time picker repeats work on the main thread that never gives a different answer. Every opening looks up the platform's minute view id by name and formats every minute label again, even when the minute view turns out not to be a wheel and the labels are thrown away. A start time that rolls into the next hour also sets the hour on the picker twice. Please make opening the picker cheaper, above all from the second time on. The labels, the start time shown and the time reported on confirm must stay exactly as they are.

Everything expensive here happens while the dialog is being constructed, which for a view like this means on the main thread, between the user's tap and the first frame. Whatever the constructor repeats is paid for on each opening. So I look for work whose result cannot differ from one opening to the next, and for work whose result is never used.

The clearest case is the id lookup. `setMinutePicker` calls `Resources.getSystem().getIdentifier("minute", "id", "android")` each time. That is a search by name, which the Android documentation itself discourages for performance reasons, and its three arguments are constants. The system resources do not change while the process runs, so the answer is the same for every dialog. Holding it in the companion object, next to `FORMATTER`, means it is resolved once, when the first dialog is built. If the name is not found, the result is 0 and the view lookup finds nothing, exactly as it does now.

The second case is the labels. The loop runs `FORMATTER.format` for each slot on each opening: 4 calls with interval 15, 12 with interval 5 and 60 with interval 1. It also does so before the code knows whether the minute view is a `NumberPicker`. When the picker is drawn as a clock face, the type check fails and the whole array is discarded. Doing the view lookup first and returning early when it is not a `NumberPicker` removes that waste without touching the wheel case.

For the wheel case I want each label formatted at most once. The tempting shortcut is to drop `DecimalFormat` and pad the digits by hand, but that would change what some users see. `DecimalFormat("00")` takes its digits from the default locale, so in a locale with its own digits the labels use those, and plain string padding would turn them into Latin digits. The formatter has to stay the source of the text, and only its repeated use should go.

Remembering its results does not make locale changes any worse. `FORMATTER` already lives in the companion object, so its symbols are fixed when the class is first used. If the user switches language while the process is alive, today's labels keep the old digits, and remembered labels do the same. The two behave identically because both follow the same formatter instance.

There are two ways to remember the labels: one finished array per interval, or one label per minute. An array per interval needs a map, and it hands the same mutable array to every `NumberPicker` through `displayedValues`. I prefer a table of 60 entries indexed by minute and filled on demand. Each dialog still gets its own array, only the immutable strings are shared, and different intervals help each other: after an opening with interval 5, one with interval 15 finds 0, 15, 30 and 45 already there. Filling on demand also matters for the first opening, because formatting all 60 labels up front would make interval 15 dearer than it is now.

The table index needs a bound. The loop index stays below `60 / interval`, so `i * interval` is at most `60 - interval`, which is never above 59 for a positive interval. An interval that does not divide the hour is fine as well: interval 7 gives 8 slots, and the last label is 49. The table is not synchronised, but dialogs are built on the UI thread and `DecimalFormat` is not safe across threads either, so this adds no new restriction.

The third repeat is the hour. The constructor sets `currentHour` to `hourOfDay`, and at the end, if the start minute rounds past the last slot, it sets it again to the next hour. Each assignment probably makes the picker update its hour display and notify itself, so the first one is wasted in that case. The rollover depends only on the constructor arguments, so it can be decided before the picker is given an hour. The minute must still wait until the wheel has been narrowed, because until then its values are real minutes and not slot indices. I therefore keep that assignment after `setMinutePicker()`.

Take hour 23, minute 50 and interval 15. `Math.ceil(50.0 / 15)` is 4, and 60 / 15 is 4, so the time rolls over. At present the hour is set to 23, then to 0, and the minute slot to 0. With the new order the hour is set once, to 0, and the slot to 0 afterwards. With hour 9, minute 7 and interval 5 the slot is 2, which is below 12, so both orders show hour 9 and the label 10. On a second opening with interval 5, the present loop makes 12 format calls and the new one makes none.

The number of slots is currently computed separately for the rollover check and for the labels. Since both now need it at different moments, I make it a property initialised before the constructor body. An interval of 0 still fails with an `ArithmeticException`, only slightly earlier. A negative interval makes no sense for this dialog. It fails today when the label array is allocated, and on the wheel it still does. On a clock face it would no longer reach that allocation, which I accept because no sensible caller passes one.

A test should pin down what is shown, not how it is produced. With a spinner-style picker and interval 15, `displayedValues` should hold 00, 15, 30 and 45 in an English locale, on the first opening and again on the second. Opening with interval 5 and then with 15 should give the right labels for both, since they draw on the same table. Hour 23 with minute 50 should start at hour 0 and slot 0, and hour 9 with minute 45 at hour 9 and slot 3, which is the last slot that does not roll over.

@@ -4,6 +4,8 @@
  * are replaced, so the picker's currentMinute holds a slot index rather than real minutes.
  * Confirming multiplies that index by interval before calling the listener. The start minute is
  * rounded up to the next slot, and rolls into the next hour past the last slot.
+ * The minute labels and the id of the platform's minute view are kept for the life of the process,
+ * so opening the picker again does not work them out again.
  */
 package garnofen.core.ui.helpers
 
@@ -39,9 +41,30 @@
              * Pads to two digits, so 5 becomes "05" and 0 becomes "00".
              */
             private val FORMATTER = DecimalFormat("00")
+
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * System id of the platform's own minute view inside the TimePicker. The lookup by name
+             * is slow and its result is fixed, so it is done once; 0 if there is no such id.
+             */
+            private val MINUTE_PICKER_ID: Int =
+                Resources.getSystem().getIdentifier("minute", "id", "android")
+
+            /**
+             * Labels formatted so far, indexed by minute. Shared by all intervals.
+             */
+            private val MINUTE_LABELS: Array<String?> = arrayOfNulls(MINUTES_PER_HOUR)
+
+            private fun minuteLabel(minute: Int): String =
+                MINUTE_LABELS[minute]
+                    ?: FORMATTER.format(minute.toLong()).also { MINUTE_LABELS[minute] = it }
         }
 
         private val timePicker: TimePicker
+
+        // With interval 15 this gives 4 slots: 00, 15, 30, 45.
+        private val slotsPerHour = MINUTES_PER_HOUR / interval
 
         init {
             setContentView(R.layout.ct_timepickerdialog)
@@ -49,9 +72,16 @@
             // The !! calls throw if the layout lacks one of these ids.
             timePicker = findViewById<TimePicker>(R.id.timePicker)!!
             timePicker.setIs24HourView(is24HourView)
-            // Only the hour is set here; the minute is set at the end of init, once the wheel has
-            // been narrowed to slot indices.
-            timePicker.currentHour = hourOfDay
+
+            // Rounds up to the next slot: interval 15 and minute 7 give ceil(0.47) = slot 1 (15);
+            // minute 50 gives slot 4, which reaches 60/15 = 4 and rolls over to the next hour at
+            // :00, with hour 23 wrapping to 0.
+            val minuteSlot = Math.ceil(minute.toDouble() / this.interval).toInt()
+            val rollsOver = minuteSlot >= slotsPerHour
+
+            // Only the hour is set here, once and with the rollover applied; the minute is set at
+            // the end of init, once the wheel has been narrowed to slot indices.
+            timePicker.currentHour = if (rollsOver) (hourOfDay + 1) % 24 else hourOfDay
 
             findViewById<View>(R.id.buttonNegative)!!.setOnClickListener {
                 dismiss()
@@ -69,39 +99,25 @@
 
             setMinutePicker()
 
-            // Rounds up to the next slot: interval 15 and minute 7 give ceil(0.47) = slot 1 (15);
-            // minute 50 gives slot 4, which reaches 60/15 = 4 and rolls over to the next hour at
-            // :00, with hour 23 wrapping to 0.
-            val minuteSlot = Math.ceil(minute.toDouble() / this.interval).toInt()
-            if (minuteSlot >= 60 / this.interval) {
-                timePicker.currentHour = (hourOfDay + 1) % 24
-                timePicker.currentMinute = 0
-            } else {
-                timePicker.currentMinute = minuteSlot
-            }
+            timePicker.currentMinute = if (rollsOver) 0 else minuteSlot
         }
 
         fun setMinutePicker() {
-            // With interval 15 this gives 4 labels: 00, 15, 30, 45.
-            val displayedIntervalsCount = (60 / interval)
+            // The range and labels are replaced only when the minute view is a NumberPicker, so
+            // no labels are built for any other kind of view.
+            val minutePicker = timePicker.findViewById<View>(MINUTE_PICKER_ID)
+            if (minutePicker !is NumberPicker) return
 
-            val displayedIntervals: Array<String?> = arrayOfNulls(displayedIntervalsCount)
+            // A new array for each picker; only the label strings are shared.
+            val displayedIntervals: Array<String?> = arrayOfNulls(slotsPerHour)
 
             for (i in displayedIntervals.indices) {
-                displayedIntervals[i] = "${FORMATTER.format((i * interval).toLong())}"
+                displayedIntervals[i] = minuteLabel(i * interval)
             }
 
-            // Looks up the platform's own minute view inside the TimePicker by its system id name;
-            // its range and labels are replaced only when that view is a NumberPicker.
-            val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
-
-            val minutePicker = timePicker.findViewById<View>(minutePickerId)
-
-            if (minutePicker is NumberPicker) {
-                minutePicker.minValue = 0
-                minutePicker.maxValue = (displayedIntervals.size - 1)
-                minutePicker.displayedValues = displayedIntervals
-            }
+            minutePicker.minValue = 0
+            minutePicker.maxValue = (displayedIntervals.size - 1)
+            minutePicker.displayedValues = displayedIntervals
         }
 
     }
